The equality and hash methods of RelativeCurveTo are harder to check than six float offsets deserve. Equality repeats the same early-exit block for nearly every offset, and the hash is one long, deeply nested expression that has to be read from the inside out. Make both easy to read and to compare with each other, without changing any equality result or hash value.

Two methods here answer related questions about the same six floats, and both hide the list of fields behind their shape. In equals, each of dx1, dy1, dx2, dy2 and dx3 has its own three-line if that returns false on a nonzero Float.compare, and dy3 is handled differently, as the final return. In hashCode, four mixHash calls sit inside one another on a single line, with dx1 buried in the middle and dy3 at the front, so the written order is not the order in which the fields are combined.

That matters because the two methods have to agree on which fields count. A missed or doubled offset would be easy to overlook in either form. I want each method to name the offsets once, in the order dx1, dy1, dx2, dy2, dx3, dy3, so that checking one against the other is a matter of reading down two short columns.

For equals, a single return joining six Float.compare checks with && says the same thing as the chain of ifs, and it still stops at the first difference. I keep Float.compare rather than moving to ==, because the comment above it depends on its treatment of NaN and signed zero. For hashCode, I carry a local int through the same mixHash calls and add the hash of dy3 at the end. Objects.hash would be shorter, but it starts from a different seed and would alter the values, as well as boxing every float. A loop over an array would allocate for no real gain with six fixed fields.

Take two curves built from 1, 2, 3, 4, 5, 6 and 1, 2, 3, 4, 5, 7. Today the five ifs fall through and the last comparison of 6 with 7 gives false; in the joined form the first five operands are true and the sixth is false, so the answer is the same. If the curves differ only in dx1, 0.0 against -0.0, Float.compare is nonzero and both forms return false at once. With NaN in dx2 on both sides, that comparison is zero and both forms go on to dy2. For the hash, a dx1 of 1.0 gives a starting value of 1065353216 * 31, which wraps to -1333788672. That same number goes into the first mixHash call with 31 and dy1 in either form.

The one reordering is that the hash of dy3 is now computed last instead of first. Float.hashCode has no side effects and int addition gives the same wrapped sum either way round, so the result cannot move. The existing comments on both methods still describe what happens, so they can stay. A test should pin that changing any single offset breaks equality, that the NaN and signed zero cases behave as above, that equal curves share a hash, and that the hash of one sample curve matches the value it has today.

@@ -34,28 +34,23 @@
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with the Float.hashCode values used in hashCode.
-        if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, relativeCurveTo.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, relativeCurveTo.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, relativeCurveTo.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx3, relativeCurveTo.dx3) != 0) {
-            return false;
-        }
-        return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
+        return Float.compare(this.dx1, relativeCurveTo.dx1) == 0
+                && Float.compare(this.dy1, relativeCurveTo.dy1) == 0
+                && Float.compare(this.dx2, relativeCurveTo.dx2) == 0
+                && Float.compare(this.dy2, relativeCurveTo.dy2) == 0
+                && Float.compare(this.dx3, relativeCurveTo.dx3) == 0
+                && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds dx1 to dx3 in order through mixHash with multiplier 31, then adds the hash of dy3.
-        return Float.hashCode(this.dy3) + TextUtils.mixHash(TextUtils.mixHash(TextUtils.mixHash(TextUtils.mixHash(Float.hashCode(this.dx1) * 31, 31, this.dy1), 31, this.dx2), 31, this.dy2), 31, this.dx3);
+        int hash = Float.hashCode(this.dx1) * 31;
+        hash = TextUtils.mixHash(hash, 31, this.dy1);
+        hash = TextUtils.mixHash(hash, 31, this.dx2);
+        hash = TextUtils.mixHash(hash, 31, this.dy2);
+        hash = TextUtils.mixHash(hash, 31, this.dx3);
+        return hash + Float.hashCode(this.dy3);
     }
 
     @Override
